On the VIN card, the car details text always appears in full, however long it is. A long description therefore takes over the screen and pushes away whatever is laid out below it. Show only the first six lines, ending in an ellipsis, and let a tap on the text open the whole description and another tap shorten it again. Text that fits in six lines should look as it does today, and tapping it should do nothing. An opened description should stay open after rotation or on returning to the card, while a different description starts shortened.

At present `updateCarDetails` assigns `value` to `binding.comment.text` and sets the view to `View.VISIBLE`. Nothing in it limits the height of the text, so unless the layout sets a limit of its own, the view grows with whatever string the presenter sends. The details of a car are free text, so their length is probably unpredictable. The card needs a compact form of this text and a way to reach the rest of it.

The limit belongs in this fragment and not in the presenter. The presenter passes a plain `String?` and cannot know how many lines that string takes at a given screen width and font size. Cutting the string to a fixed number of characters would be wrong on both narrow and wide screens, and it would lose the rest of the text. `maxLines` together with `TextUtils.TruncateAt.END` lets the platform do the measuring while the view still holds the complete string.

I choose six lines for the shortened form and name the number `CAR_DETAILS_COLLAPSED_LINES`. Six lines are enough for a short paragraph to appear untouched, and few enough to keep the block modest on a phone. The number is a matter of design, so a single constant makes it easy to revise.

The existing `onClick` tells views apart by id and calls one presenter method for each of them. The car details can use the same listener with a branch for `R.id.comment`, but I don't want that branch to go through the presenter. Opening a text changes no data and leads to no other page, and a new presenter method would mean changing a class outside this fragment. The comment at the top says that clicks are routed to the presenter, so it has to mention this exception. The comment about four listeners must now say five.

The harder question is how to remember that the user opened the text. A plain boolean looks sufficient, but `updateCarDetails` can run more than once in the life of the fragment. Moxy probably replays the view commands when the view is created again, and then the same text arrives a second time. If each call closed the text, rotation would lose the user's choice. If no call closed it, a different description would arrive already open.

I therefore store the opened text itself in `expandedCarDetails`. The details count as open exactly when that field equals the text now in the view. A repeated delivery of the same string keeps the text open, and a different string starts shortened without any explicit reset. If the first string comes back later and nothing has been toggled in between, it opens again, which I find reasonable because the user did open that description.

Both sides of the comparison come from `binding.comment.text.toString()`, not from the `value` argument. If the layout has an input filter that shortens the text, comparing with the raw argument would never match, whereas comparing what the view holds always works. A null `value` leaves an empty string in the view, and the initial null in `expandedCarDetails` does not equal an empty string, so that case stays in the shortened state.

The field lives in the fragment and not in the view, so it outlives `onDestroyView` when the fragment stays on the back stack. For rotation and process death I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer choice each time the view is rebuilt. Saving touches only the field and never `binding`, which matters because the state may be saved while the fragment has no view.

Storing the whole text costs some room in the saved state. A hash would be smaller, but two descriptions could then collide, and the code would be harder to follow. Descriptions of one car are probably small enough that this does not matter.

A tap on a short text must have no effect. `isCarDetailsCut` looks at the text layout and asks whether the last line has any characters replaced by an ellipsis. If the layout does not exist yet, it answers false. `toggleCarDetails` closes an open text, opens a cut one, and otherwise returns without changing anything. I make this check at the moment of the click because the answer depends on the width the view has then. The small drawback is that the view is clickable for accessibility services even when a tap does nothing.

Take a description that needs 40 lines at the current width. With the present lines, and with no limit in the layout, all 40 lines are drawn. With the new code, `expandedCarDetails` is null, so `maxLines` becomes 6 and the sixth line ends in an ellipsis. A tap finds the text cut, stores it, and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all 40 lines appear. A second tap sets the field back to null and the view returns to six lines.

Now take the one-line text "Body repainted in 2015". The present code draws one line, and the new code also draws one line, because a maximum of 6 does not stretch a shorter text. A tap finds an ellipsis count of 0 and returns early, so `expandedCarDetails` stays null. `hideCarDetailsBlock` needs no change either. It only sets the view to `View.GONE`, and clearing the stored text there could lose the user's choice if a hide command is replayed before an update.

Existing callers should notice nothing else. `RootActivityHandler` obtains the fragment through `VinCardFragment.instance()` without arguments, and the Moxy binder calls `providePresenter` and `providePresenterTag`, none of which need to change. What still has to be checked is the layout: `comment` has to be a `TextView`, and a line limit or ellipsis set there would now be replaced by the values from the code.

A test should send a long text and check that `maxLines` is 6, then click the view and expect `Int.MAX_VALUE`, and click again and expect 6. It should recreate the fragment with the text open, deliver the same string, and find it still open, then deliver a different string and find it shortened. A last case should click a one-line text and check that `maxLines` remains 6. These cases need a view that has really been laid out, because the ellipsis count exists only after measuring.

@@ -1,14 +1,16 @@
 /*
  * Displays a VIN card whose content is pushed in by a Moxy presenter through VinCardView calls.
  * Each update call fills a view and makes it visible, and each hide call sets it to GONE. Clicks
- * are routed back to the presenter from a single onClick. The view binding exists only between
- * onCreateView and onDestroyView, so every binding access assumes a live view.
+ * are routed back to the presenter from a single onClick, except a click on the car details, which
+ * this fragment handles itself by opening or closing the full text. The view binding exists only
+ * between onCreateView and onDestroyView, so every binding access assumes a live view.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vincard
 
 import android.os.Bundle
 import android.os.Message
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
     }
 
     companion object {
+        /**
+         * Number of lines of the car details that are shown until the user opens the full text.
+         */
+        private const val CAR_DETAILS_COLLAPSED_LINES = 6
+
+        /**
+         * Key of the opened car details text in the saved instance state.
+         */
+        private const val STATE_EXPANDED_CAR_DETAILS = "vin_card_expanded_car_details"
+
         @JvmStatic
         fun instance(): VinCardFragment {
             return VinCardFragment()
@@ -69,6 +81,28 @@
      * for example by a presenter callback that arrives after the view is destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The car details text that the user has opened in full, or null if none is open. The text
+     * itself is kept rather than a flag, so that a repeated delivery of the same details stays
+     * open while different details start collapsed.
+     */
+    private var expandedCarDetails: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and the field already survives that.
+        expandedCarDetails = savedInstanceState?.getString(STATE_EXPANDED_CAR_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, since the state can be saved while there is no view.
+        outState.putString(STATE_EXPANDED_CAR_DETAILS, expandedCarDetails)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All four listeners point to this fragment, and onClick tells them apart by view id.
+        // All five listeners point to this fragment, and onClick tells them apart by view id.
+        binding.comment.setOnClickListener(this)
         binding.name.setOnClickListener(this)
         binding.toBack.setOnClickListener(this)
         binding.toComments.setOnClickListener(this)
@@ -240,7 +275,50 @@
 
     override fun updateCarDetails(value: String?) {
         binding.comment.text = value
+        // The line limit depends on the text, so it is chosen again for every delivery.
+        applyCarDetailsState()
         binding.comment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the text now in the car details view is the one that the user has opened.
+     */
+    private fun isCarDetailsExpanded(): Boolean {
+        return expandedCarDetails == binding.comment.text.toString()
+    }
+
+    /**
+     * Tells whether the end of the car details is replaced by an ellipsis. Before the first
+     * layout pass nothing is known about the lines, and the answer is false.
+     */
+    private fun isCarDetailsCut(): Boolean {
+        val layout = binding.comment.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyCarDetailsState() {
+        if (isCarDetailsExpanded()) {
+            binding.comment.maxLines = Int.MAX_VALUE
+            binding.comment.ellipsize = null
+        } else {
+            binding.comment.maxLines = CAR_DETAILS_COLLAPSED_LINES
+            binding.comment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleCarDetails() {
+        when {
+            isCarDetailsExpanded() -> {
+                expandedCarDetails = null
+            }
+            isCarDetailsCut() -> {
+                expandedCarDetails = binding.comment.text.toString()
+            }
+            // The whole text is already visible, so there is nothing to open.
+            else -> return
+        }
+        applyCarDetailsState()
     }
 
     override fun hideCarDetailsBlock() {
@@ -264,6 +342,10 @@
             R.id.name -> {
                 presenter.clickedCarName()
             }
+            R.id.comment -> {
+                // Opening the details changes only this view, so the presenter is not involved.
+                toggleCarDetails()
+            }
         }
     }
 
